Pull up keeps offering a next page after the last page of the discover list is already shown. After any successful load, the list goes back to allowing both pull directions, so the user has to pull up once more and get a silent "failure" before pull up is switched off. A refresh that lands on a single page behaves the same way. The task also cannot tell "there is no next page" apart from "the request failed", since both come back as false. Pull up should turn off as soon as the last page is on screen, and a real failure should leave it available to try again.

Right now the task works on a single boolean. doBackground returns request(), which for load type 2 calls loadMore() and for any other type returns discoverFragment.loadData(false). onResult(Object) casts that to Boolean and hands it to onResult(Boolean). That method always ends the pull animation. On true it appends loadedItems for a load more, sets the mode to BOTH and notifies the adapter. On false it sets PULL_FROM_START only when the load type is load more and getCurrentPage() + 1 > getTotalPages().

The failure branch is the only place pull up ever gets switched off. loadMore() guards its request with the opposite comparison, getCurrentPage() + 1 <= getTotalPages(). So the failure branch fires in practice only when loadMore() skipped the request because no page was left. The end of the list is found one pull too late.

Take a list of 3 pages with page 2 showing. A pull up asks for page 3, ret is 0, and the success branch sets BOTH. The api object is among the outputs of that request, so its current page is probably 3 afterwards. The list still allows pull up. The next pull up finds 4 <= 3 false, makes no request, returns false, and only then does 4 > 3 set PULL_FROM_START. The user sees a pull gesture that loads nothing. A refresh that lands on a list of one page has the same problem. It sets BOTH on success, and it never goes through the failure check at all, because that check is limited to load more.

The second weakness is that false means two different things. A load more that found no next page and a load more whose request returned a non-zero ret both arrive as false. onResult works out which one happened by running the page comparison a second time. That only works because both sides read the same api fields. A refresh failure and a disabled run also come back as plain false, and nothing records why.

So I want every run to end with one explicit outcome. I'll add a small nested enum LoadOutcome with LOADED, NO_MORE, FAILED and SKIPPED. loadMore() returns NO_MORE when no page is left, and LOADED or FAILED depending on ret. The refresh path maps loadData(false) onto LOADED or FAILED. A disabled run gives SKIPPED. doBackground returns this outcome directly, and onResult(Object) casts to LoadOutcome and passes it to a new applyOutcome method. The page comparison moves into hasMorePages(), so the guard in loadMore() and the mode decision after a load share one definition of "a page is left."

With the outcome in hand, applyOutcome does the following. LOADED appends for a load more, as before, and sets the mode to BOTH if hasMorePages() and PULL_FROM_START otherwise. It then notifies the adapter. NO_MORE sets PULL_FROM_START, which is what the old failure branch did. FAILED and SKIPPED only pass false to the base class, end the animation and leave the mode alone, so a failed request can be retried by pulling again. Going back through the example, after page 3 of 3 loads, 4 <= 3 is false and the mode becomes PULL_FROM_START in the same onResult. On page 2 of 3 a load more that returns a non-zero ret gives FAILED, and the mode stays as it was, which matches today's behaviour for a failure with pages left.

I considered a smaller fix: keep the boolean and just check the page count in the success branch. That would solve the late switch-off. But the failure branch would still guess the cause by repeating the comparison, and it would keep treating a failure with no page left, or a disabled run, as "no more pages." The code already has three different results squeezed into one value. Naming them costs little and makes each branch in onResult say what it is reacting to.

For compatibility I keep request() and onResult(Boolean) with their current signatures, since they are protected and a subclass could use them. request() becomes load() == LoadOutcome.LOADED. onResult(Boolean) maps true to LOADED and anything else to FAILED, using Boolean.TRUE.equals so a null result no longer throws. applyOutcome still calls super.onResult with a Boolean, true exactly when the outcome is LOADED, so the base class gets the same value it gets today for every run that actually loaded or failed. The comments in loadMore and in the result handling that describe the old flow have to be rewritten, including the header that says onResult simply "sets the pull mode."

There are edge cases. A refresh now decides the mode from the api after loadData(false). That assumes loadData updates api's current page and total pages, which it probably does because the header says the refresh writes there, but this still has to be checked. If it doesn't, the mode after a refresh just reflects the previous counts. If a list reports zero total pages with current page 1, 2 <= 0 is false, and pull up is switched off right after the first load, which is the right result for an empty list. A SKIPPED run used to fall into the failure branch and could set PULL_FROM_START for load type 2 when no page was left. Now it changes no mode at all, which fits a run that did nothing.

Nothing changes for the two call sites that create the task with load types 1 and 2 and start it with start2(). The constructor and the type values stay the same. What callers will notice is the pull mode after success: it is now PULL_FROM_START whenever the last page is on screen, instead of BOTH.

A test should pin down the following. A successful load more that reaches page 3 of 3 leaves the list in PULL_FROM_START and appends the loaded items once. A successful load more from page 1 to page 2 of 3 leaves BOTH. A load more with a non-zero ret on page 2 of 3 keeps the previous mode and appends nothing. A load more on page 3 of 3 makes no request and gives PULL_FROM_START. A refresh that ends on 1 of 1 sets PULL_FROM_START. Every outcome ends the refresh animation.

@@ -1,9 +1,10 @@
 /*
- * Background task for the fragment's pull gestures. request runs in doBackground: load type 2
- * fetches the next page, and any other type reloads page one through loadData. onResult then ends
- * the refresh animation, appends the new page after a successful load more, and sets the pull
- * mode. The request writes into the fragment's loadedItems and api, which onResult reads
- * afterward.
+ * Background task for the fragment's pull gestures. doBackground runs the load: load type 2
+ * fetches the next page, and any other type reloads page one through loadData. The load ends with
+ * one LoadOutcome, which tells a finished last page apart from a failed request. onResult then
+ * ends the refresh animation, appends the new page after a successful load more, and sets the
+ * pull mode from the pages left, so pull up is off as soon as the last page is shown. The request
+ * writes into the fragment's loadedItems and api, which onResult reads afterward.
  */
 package com.letv.autoapk.ui.discover;
 
@@ -20,6 +21,15 @@
 
     final DiscoverFragment discoverFragment;
 
+    /**
+     * How one run ends. NO_MORE means no request was made because the current page is already
+     * the last, FAILED means a request was made and did not succeed, and SKIPPED means the task
+     * was disabled.
+     */
+    enum LoadOutcome {
+        LOADED, NO_MORE, FAILED, SKIPPED
+    }
+
     private boolean disabled = false;
     /**
      * These match the values DiscoverFragment passes: 1 from a pull down, 2 from a pull up.
@@ -31,12 +41,12 @@
 
     @Override
     protected void onResult(Object o) {
-        onResult((Boolean) o);
+        applyOutcome((LoadOutcome) o);
     }
 
     @Override
     protected Object doBackground() {
-        return request();
+        return load();
     }
 
     DiscoverLoadTask(DiscoverFragment discoverFragment,Fragment fragment,int loadType) {
@@ -45,56 +55,70 @@
         this.loadType = loadType;
     }
 
-    private boolean loadMore() {
+    private boolean hasMorePages() {
+        return discoverFragment.api.getCurrentPage() + 1 <= discoverFragment.api.getTotalPages();
+    }
+
+    private LoadOutcome loadMore() {
         LoginResult getMsgInfo = new LoginResult(discoverFragment.getActivity());
         Map<String,String> map = new HashMap<>();
-        // There is no request when the next page would pass the total. For example, current page 3
-        // of 3 returns false, while page 2 of 3 asks for page 3.
-        if (discoverFragment.api.getCurrentPage() + 1 <= discoverFragment.api.getTotalPages()) {
+        // There is no request when the next page would pass the total, and the run ends as NO_MORE.
+        // For example, current page 3 of 3 gives NO_MORE, while page 2 of 3 asks for page 3.
+        if (hasMorePages()) {
             map.put("page", String.valueOf(discoverFragment.api.getCurrentPage() + 1));
             map.put("pageSize", String.valueOf(20));
             map.put("tenantId", MyApplication.getInstance().getTenantId());
             map.put("gtpId", MyApplication.getInstance().getGtpId());
             int ret = getMsgInfo.setParams(map).setOutputs(new Object[]{discoverFragment.loadedItems, discoverFragment.api}).execute(0);
-            if (ret == 0) {
-                return true;
-            }
+            return ret == 0 ? LoadOutcome.LOADED : LoadOutcome.FAILED;
         }
-        return false;
+        return LoadOutcome.NO_MORE;
     }
 
     protected void onResult(Boolean result) {
-        super.onResult(result);
-        // Ends the pull animation whether the load succeeded or failed.
+        applyOutcome(Boolean.TRUE.equals(result) ? LoadOutcome.LOADED : LoadOutcome.FAILED);
+    }
+
+    private void applyOutcome(LoadOutcome outcome) {
+        super.onResult(Boolean.valueOf(outcome == LoadOutcome.LOADED));
+        // Ends the pull animation whatever the outcome.
         this.discoverFragment.listView.onRefreshComplete();
-        if (result) {
-            if (loadType == typeLoadMore) {
-                // Only a load more appends here, because a refresh has already replaced items
-                // inside loadData.
-                discoverFragment.items.addAll(discoverFragment.loadedItems);
-            }
-            this.discoverFragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            this.discoverFragment.adapter.notifyDataSetChanged();
-        } else {
-            // A failed load more with no page left turns off pull up. For example, at page 5 of 5,
-            // 6 > 5 sets PULL_FROM_START. A failure with pages left keeps the mode.
-            if (loadType == typeLoadMore && discoverFragment.api.getCurrentPage() + 1 > discoverFragment.api.getTotalPages()) {
+        switch (outcome) {
+            case LOADED:
+                if (loadType == typeLoadMore) {
+                    // Only a load more appends here, because a refresh has already replaced items
+                    // inside loadData.
+                    discoverFragment.items.addAll(discoverFragment.loadedItems);
+                }
+                // Pull up stays on only while a page is left. For example, after page 3 of 3 has
+                // loaded, 4 > 3 sets PULL_FROM_START at once instead of waiting for another pull.
+                this.discoverFragment.listView.setMode(hasMorePages()
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                this.discoverFragment.adapter.notifyDataSetChanged();
+                break;
+            case NO_MORE:
                 //没有更多页时，禁止上拉加载
                 discoverFragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+                break;
+            default:
+                // A failed request or a skipped run keeps the mode, so the user can pull again.
+                break;
         }
     }
 
     protected Boolean request() {
+        return load() == LoadOutcome.LOADED;
+    }
+
+    private LoadOutcome load() {
         if (disabled) {
-            return false;
+            return LoadOutcome.SKIPPED;
         }
         if (loadType == typeLoadMore) {
             return loadMore();
-        } else {
-            // The refresh path runs the full first-page load on the background thread without a
-            // dialog.
-            return discoverFragment.loadData(false);
         }
+        // The refresh path runs the full first-page load on the background thread without a
+        // dialog.
+        return discoverFragment.loadData(false) ? LoadOutcome.LOADED : LoadOutcome.FAILED;
     }
 }
